The form's optional named fields (hours, assignee, categories, comment, description, dates, milestones, notified users, versions, attached items) can be read through typed getters but have no typed way in. Code that fills them must put raw values into the map, and a misspelled key or wrong number type silently reads back as nothing. Give each optional field a typed setter matching its getter. Setting null, or an empty list, should leave the field as if never set, and later changes to a passed list must not reach the form. Existing reads and direct map writes must keep working.

The class header already states the rule that matters here: setters and getters for one field must agree on key spelling and stored type. For the optional named fields the second half of that rule exists only as getters. Whoever fills such a field has to know both the string and the runtime type and write them into actualFields by hand. Nothing checks either one, so the rule holds only as long as every writer remembers it.

The failure is quiet, which is the real problem. A getter such as getEstimatedHours ends in an instanceof test and returns null when the test fails, and a list getter falls back to EmptyList.INSTANCE. That is a sensible way to read a half-filled form, but it makes a wrong write look exactly like an empty field. No exception points to the line that made the mistake.

The notified users show the spelling trap best. getNotifiedUserIds, plural, looks up "notifiedUserId", singular. If a writer follows the getter's name and puts a list of two ids under "notifiedUserIds", the lookup finds nothing and the getter returns an empty list. With a setter that owns the singular key, the same two ids go in and the same two ids come out, and the writer never sees the string.

The hours show the type trap. A value of 2.5 put under "actualHours" as a Double fails the Float test, so the getter returns null. If the setter's parameter is Float, passing a Double does not compile, and passing 2.5f stores a Float that the getter returns as 2.5. The estimated hours go through the same test, so they need the same parameter type.

These writes do happen outside the class. IssueFieldUpdater puts a list under "versionIds" straight into actualFields, and the select rows later read values such as getActualHours and getNotifiedUserIds. Writer and reader sit in different files with only a string between them. I leave actualFields public and leave the keys exactly as they are, so that direct write keeps working and can move to the setter whenever someone touches it.

I considered pulling the keys out into constants instead. That would fix the spelling for anyone who uses them, but a Double under the right constant would still read back as null, and the writer would still be handling the map. Loosening the getters, for example by converting any number to Float, would hide the mismatch and change what present callers get. Typed setters cover both causes and leave the reads alone.

Clearing a field needs a definite meaning. A user can remove a due date or an assignee, so null has to be a legal argument. I could store the null, and the getter would still return null, but the map would then hold a key with no value. Anything that copies or walks actualFields would see a difference between a cleared field and an untouched one. Removing the key avoids that, so one private helper either puts the value or removes the key.

For lists I treat an empty list the same as null. The list getters answer a missing key with an empty list already, so a reader going through them cannot tell the two apart, and the map keeps a single form for "nothing chosen". The one place where this could matter is code that checks actualFields for the key itself. That code would see no entry after an empty list is set through the setter, and I should check whether any such code exists before moving direct writers over.

The list setters also store a copy. The map is observable, but a plain list inside it is not: if a picker keeps its own mutable list and adds to it after handing it over, the form's value changes without the map being written, and a row showing it probably does not refresh. With a copy, a list of one category that later grows to two still reads as one category until the setter is called again. The cost is one small allocation per write, which is nothing for lists of this size.

The strings need one decision of their own. An empty comment or description is not the same as a missing one, since the getter can return "" and null as distinct results today. I keep that distinction: only null clears, and "" is stored as it is. Turning blank text into null might suit a particular screen, but that is the screen's choice, and doing it here would make the setter store something other than what it was given.

I leave issue status, issue type and priority out. getIssueStatus calls getClass() on what it finds and throws NullPointerException when the key is absent, and the header puts the others in the same required group. For such a field, null as a way to clear would set up an exception at the next read. They need a setter with a different contract, and mixing the two would blur the promise that null is always safe. The header should say plainly that these three still go into actualFields directly, so nobody goes looking for a setter.

Pending uploads stay out as well. They live in otherFields, and getUploads wraps the list in a PendingUploads, so they are not one of the plain named fields. The attached items are, because getAttachedItems reads a list of already uploaded files. The two are easy to confuse, so the comment on setAttachedItems should say that replacing the uploaded files leaves the pending ones as they are. I also do not compare start date with due date, because a user who edits both passes through states where they are out of order.

On compatibility, nothing that exists changes its signature or its result. The setters return nothing and take the same types that the getters hand out, including the element types for categories and versions. Kotlin code that reads these values as properties keeps compiling, and it gains the ability to assign them. The only new import is ArrayList, for the copy.

A test should go through every optional field once: set a value, read it back, set null, then check both that the getter gives null or an empty list and that actualFields no longer holds the key. Beyond that round trip I want four specific cases: notified users land under "notifiedUserId", an empty list removes an earlier one, adding to a list after passing it does not change what the getter returns, and an empty comment reads back as "" and not null. A direct put under "versionIds" followed by getVersionIds pins the old route.

@@ -5,9 +5,14 @@
  * returning null or an empty list on a mismatch. The exceptions are issue status, issue type,
  * priority and resolution, which require the key to be present. Setters and getters for one field
  * must agree on key spelling and stored type.
+ *
+ * Every optional named field has a setter that stores what its getter reads. Null clears the field,
+ * and so does an empty list. Issue status, issue type and priority have no setter here, so their
+ * values still go into actualFields directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -43,6 +48,19 @@
       return v instanceof Float ? (Float) v : null;
    }
 
+   /**
+    * Takes a Float because getActualHours reads a value of any other type as null. Null clears the
+    * field, as in every setter of an optional field.
+    */
+   public final void setActualHours(Float actualHours) {
+      this.putOptional("actualHours", actualHours);
+   }
+
+   /** Null means that nobody is assigned. */
+   public final void setAssignee(Assignee assignee) {
+      this.putOptional("assignee", assignee);
+   }
+
    public final Assignee getAssignee() {
       Object v = this.actualFields.get("assignee");
       return v instanceof Assignee ? (Assignee) v : null;
@@ -58,6 +76,14 @@
       Object v = this.actualFields.get("categoryIds");
       if (!(v instanceof List)) v = null;
       return v != null ? (List) v : EmptyList.INSTANCE;
+   }
+
+   /**
+    * List setters store a copy, so a later change to the caller's list does not reach the form. An
+    * empty list clears the field, the same as null.
+    */
+   public final void setCategoryIds(List<com.dornelia.common.identifier.CategoryId> categoryIds) {
+      this.putOptionalList("categoryIds", categoryIds);
    }
 
    @Override
@@ -110,6 +136,28 @@
       return v instanceof Float ? (Float) v : null;
    }
 
+   /**
+    * Only null clears the comment. An empty string is stored as it is, so getComment still tells
+    * the two apart.
+    */
+   public final void setComment(String comment) {
+      this.putOptional("comment", comment);
+   }
+
+   /** Treats null and the empty string as setComment does. */
+   public final void setDescription(String description) {
+      this.putOptional("description", description);
+   }
+
+   public final void setDueDate(LocalDate dueDate) {
+      this.putOptional("dueDate", dueDate);
+   }
+
+   /** Takes a Float for the same reason as setActualHours. */
+   public final void setEstimatedHours(Float estimatedHours) {
+      this.putOptional("estimatedHours", estimatedHours);
+   }
+
    public final IssueStatus getIssueStatus() {
       Object v = this.actualFields.get("issueStatus");
       // getClass() throws NullPointerException when "issueStatus" is absent, so unlike the
@@ -132,6 +180,18 @@
       return v != null ? (List) v : EmptyList.INSTANCE;
    }
 
+   public final void setMilestoneIds(List milestoneIds) {
+      this.putOptionalList("milestoneIds", milestoneIds);
+   }
+
+   /**
+    * The key is the singular "notifiedUserId" although the value is a list, because that is the
+    * spelling getNotifiedUserIds reads.
+    */
+   public final void setNotifiedUserIds(List notifiedUserIds) {
+      this.putOptionalList("notifiedUserId", notifiedUserIds);
+   }
+
    public final List getNotifiedUserIds() {
       Object v = this.actualFields.get("notifiedUserId");
       if (!(v instanceof List)) v = null;
@@ -159,6 +219,15 @@
    public final LocalDate getStartDate() {
       Object v = this.actualFields.get("startDate");
       return v instanceof LocalDate ? (LocalDate) v : null;
+   }
+
+   /** Stored as given. The order of start date and due date is not checked here. */
+   public final void setStartDate(LocalDate startDate) {
+      this.putOptional("startDate", startDate);
+   }
+
+   public final void setVersionIds(List<ZeroCheckedInt> versionIds) {
+      this.putOptionalList("versionIds", versionIds);
    }
 
    public final List<ZeroCheckedInt> getVersionIds() {
@@ -183,6 +252,34 @@
    public final List getAttachedItems() {
       Object v = this.actualFields.get("attachedItems");
       return v instanceof List ? (List) v : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Replaces the already uploaded files (AttachmentId). The pending uploads in otherFields stay as
+    * they are.
+    */
+   public final void setAttachedItems(List attachedItems) {
+      this.putOptionalList("attachedItems", attachedItems);
+   }
+
+   /**
+    * Stores an optional named field, or removes its key when the value is null. A cleared field then
+    * looks the same as one that was never set, both to its getter and in actualFields itself.
+    */
+   private void putOptional(String key, Object value) {
+      if (value == null) {
+         this.actualFields.remove(key);
+      } else {
+         this.actualFields.put(key, value);
+      }
+   }
+
+   /**
+    * List form of putOptional. The map does not observe changes inside a stored list, so it gets its
+    * own copy and only another call to the setter can change the field.
+    */
+   private void putOptionalList(String key, List values) {
+      this.putOptional(key, values == null || values.isEmpty() ? null : new ArrayList(values));
    }
 
    /** The files the form uploads on save (Attachment), under "uploads" of otherFields. */
